The underline drawing in TabUnderlinePageIndicator is hard to follow. The padded and unpadded cases repeat the same position arithmetic in two branches, and the padded one adds the slot width only to subtract it again. The even split of the strip is written out twice, a rebuild asks for it by passing a zero width, and the padded bar's width sits in a field that reads like the view's left padding. Please make the geometry readable, with each rule stated once, so it can be adjusted safely. The underline must look and move as it does today.

The underline strip has one job: put a bar in the slot of the current page, shifted by the scroll fraction. The formula for that is short, but the present onDraw makes me reconstruct it. It declares x1 and x2 up front, nests everything in an else, and then fills the two variables differently depending on showPadding. Only by working both branches through do I find that they describe the same bar with one parameter changed.

The padded branch is the worse of the two. Its right edge is x1 plus pageWidth, minus twice lineOffset, minus the difference between pageWidth and paddingLeft. The slot width goes in and comes straight back out, so what remains is x1 plus paddingLeft minus twice lineOffset. The comment above it has to state this result because the expression hides it.

The name paddingLeft adds to the confusion. In the same branch the code calls getPaddingLeft(), which is the view's real left padding, while the field is the width of the narrow bar. Two nearly identical names for unrelated quantities, one line apart, invite a wrong substitution. The field is private, so I can rename it to paddedLineWidth without affecting anyone outside the class. Its initial value and the measurement assigned to it in init stay exactly as they are.

The third awkward spot is the slot width itself. The expression that divides the usable strip width by the title count appears in onDraw and again in setPageWidth. The rebuild reaches the second copy by calling setPageWidth(0), where zero does not mean a width of zero but "split evenly again". The parameter is called scrollX, although it is neither a scroll position nor a horizontal coordinate. A reader of the rebuild needs the comment to learn what the zero does.

I want to state the geometry once. The bar has a width: the slot's width normally, or paddedLineWidth when showPadding is set. It is centred in the slot, and lineOffset is then trimmed from both ends. With barWidth chosen first, the left edge is the slot's left plus lineOffset plus half the difference between pageWidth and barWidth, and the right edge is the left plus barWidth minus twice lineOffset. In the unpadded case the difference is zero and the centring term vanishes by itself.

The documented example checks this. With a strip 1080 wide, 3 titles, lineOffset 20, page 1, offset 0.5 and showPadding off, pageWidth is 360 and the slot starts at 540. The present lines give x1 = 560 and x2 = 560 + 360 - 40 = 880. The new lines give barWidth 360, left = 540 + 20 + 0 = 560 and right = 560 + 360 - 40 = 880.

Now the same input with showPadding on and a bar width of, say, 100. Today x1 is 560 plus (360 - 100) / 2, which is 690, and x2 is 690 + 360 - 40 - 260 = 750. The new form gives left = 540 + 20 + 130 = 690 and right = 690 + 100 - 40 = 750. Both bars are centred on 720, the middle of the shifted slot. I want this second case in the method's comment beside the first, since it is the one people will find harder to picture.

These are floats, so I look at evaluation order too. I add lineOffset before the centring term, as the present code does, so the left edge comes from the same operations in the same order. The padded right edge skips the add-and-subtract of pageWidth, so it could differ from today by float rounding when a slot width is fractional. That is far below a pixel, and I accept it as the price of removing the detour.

For the even split I take one private method, evenPageWidth, holding the only copy of the expression. The division must stay an integer division: getWidth, the paddings and the title count are all ints, so 1000 split by 3 gives 333, not 333.33. Turning it into a float division while moving it would be an easy slip and would shift the bar, so the comment about dropped pixels moves along with it.

The rebuild then gets an operation that says what it does, resetPageWidth, which stores the even split and invalidates. I keep the computation immediate instead of clearing the field to zero and letting the next draw fill it in. The lazy version looks tempting because onDraw already handles zero, but it would take the strip's width at draw time, not at rebuild time, and that can give another result if the strip is resized in between. That may deserve a discussion of its own, but not inside a readability change.

I do not drop the zero case from setPageWidth. A caller can still compute a zero width, for instance by dividing a row width of zero before layout has happened, and today that yields the even split. So setPageWidth keeps accepting zero and hands over to the reset, returning afterwards so that there is still one invalidate per call. I also leave the ToastUtil.compare checks in place. A plain float comparison would read better, but whether that helper applies a tolerance still has to be checked, and swapping it blindly could alter behaviour.

The out-of-range branch in onDraw becomes an early return. When mCurrentPage is at or past the title count, the code selects the last title and draws nothing in that frame, and this stays so; the normal path merely loses one level of nesting. The PatchProxy guard in setPageWidth stays with its arguments, only the parameter's name changes. One consequence is that the rebuild no longer passes through that guard, so a replacement body registered for setPageWidth would not see the reset; the two small helpers carry no guard of their own.

Callers notice nothing. The drama detail screen turns padding on with setShowPadding(true), while the attention and order screens just set titles and a pager, and both kinds of use keep their calls and their picture. The comment in setViewPager that mentions setPageWidth(0) would become false, so it has to speak of the reset instead; the requirement behind it, at least one title before binding, still holds because the split still divides by the title count.

A test should record the rectangle passed to drawRect with padding off and on, at offsets 0 and 0.5, with a non-zero lineOffset so that an accidental single trim shows up. For the padded case it should check that the bar is centred in its shifted slot and is the measured width less twice lineOffset, allowing a small float tolerance. A further case should use a strip width that does not divide evenly, to pin the integer split, and one should pass zero to setPageWidth and expect the same slot width as after a rebuild.

@@ -94,9 +94,9 @@
     private String[] tabTitles = new String[0];
     /**
      * Underline width used in onDraw when showPadding is true; init overwrites it with a text
-     * measurement.
-     */
-    private int paddingLeft = 50;
+     * measurement. It is unrelated to the view's own left padding.
+     */
+    private int paddedLineWidth = 50;
 
     /**
      * When true, onDraw draws a narrower underline centered in the slot instead of one spanning
@@ -177,11 +177,11 @@
         underlinePageIndicator = new UnderlinePageIndicator(context);
         addView(tabPageIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(underlinePageIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
-        // paddingLeft is taken from a text measurement at 14sp and only matters when showPadding
-        // is set.
+        // paddedLineWidth is taken from a text measurement at 14sp and only matters when
+        // showPadding is set.
         Paint paint = new Paint();
         paint.setTextSize(ScreenUtil.spToPx(context, 14.0F));
-        paddingLeft = (int) paint.measureText("");
+        paddedLineWidth = (int) paint.measureText("");
 
     }
 
@@ -302,8 +302,8 @@
         mViewPager = view;
         view.setOnPageChangeListener(this);
         underlinePageIndicator.invalidate();
-        // tabTitles must hold at least one title by now, because the rebuild calls
-        // setPageWidth(0), which divides by the title count.
+        // tabTitles must hold at least one title by now, because the rebuild resets the underline
+        // slot width, which divides by the title count.
         notifyDataSetChanged();
 
     }
@@ -424,7 +424,7 @@
         tabPageIndicator.removeAllViews();
         // Resets the underline slot width to an even split of the strip width by the title count,
         // which requires at least one title.
-        underlinePageIndicator.setPageWidth(0);
+        underlinePageIndicator.resetPageWidth();
 
         // True only when tabs existed before and the new list is longer, e.g. 2 old tabs and 3
         // titles; addTab then animates the last tab in.
@@ -471,8 +471,10 @@
 
         /**
          * Example with no padding, 1080px width, 3 titles, lineOffset 20, page 1 and offset 0.5:
-         * pageWidth is 360, x1 = 360 * 1.5 + 20 = 560 and x2 = 560 + 360 - 40 = 880, so a 320px
-         * bar sits midway between slots two and three.
+         * pageWidth is 360, left = 360 * 1.5 + 20 = 560 and right = 560 + 360 - 40 = 880, so a
+         * 320px bar sits midway between slots two and three. With showPadding set and a
+         * paddedLineWidth of 100, left = 540 + 20 + 130 = 690 and right = 690 + 100 - 40 = 750,
+         * so a 60px bar sits around the same center.
          */
         public void onDraw(Canvas canvas) {
             if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Canvas.class}, void.class)) {
@@ -480,49 +482,58 @@
                 return;
             }
             super.onDraw(canvas);
-            float x1;
-            float x2;
             // An out-of-range page is pulled back to the last title through setCurrentItem, which
             // invalidates again; nothing is drawn this frame.
             if (mCurrentPage >= tabTitles.length) {
                 setCurrentItem(tabTitles.length - 1);
-            } else {
-                if (ToastUtil.compare(pageWidth, 0) == 0) {
-                    // Integer division drops the leftover pixels after splitting among titles,
-                    // e.g. 1000 / 3 gives 333.
-                    pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / tabTitles.length;
-                }
-                // Here the bar is paddingLeft minus twice lineOffset wide, with an equal gap of
-                // (pageWidth - paddingLeft) / 2 + lineOffset on each side of the slot.
-                if (showPadding) {
-                    x1 = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset) + lineOffset;
-                    x1 += (pageWidth - paddingLeft) / 2;
-                    x2 = x1 + pageWidth - lineOffset * 2 - (pageWidth - paddingLeft);
-                } else {
-                    x1 = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
-                    x1 += lineOffset;
-                    x2 = x1 + pageWidth - lineOffset * 2;
-                }
-                // The bar fills the strip's full height inside its vertical padding.
-                canvas.drawRect(x1, getPaddingTop(), x2, getHeight() - getPaddingBottom(), mPaint);
-            }
-
-        }
-
-        /**
-         * Sets the slot width explicitly, or with 0 re-splits the current view width evenly by
-         * title count; addTab's animation calls this on each frame while a new tab grows.
-         */
-        public void setPageWidth(float scrollX) {
-            if (PatchProxy.isSupport(new Object[]{new Float(scrollX)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{float.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{new Float(scrollX)}, this, changeQuickRedirect, false, "", new Class[]{float.class}, void.class);
-                return;
-            }
-            if (ToastUtil.compare(scrollX, 0) == 0) {
-                pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / tabTitles.length;
-            } else {
-                pageWidth = scrollX;
-            }
+                return;
+            }
+            if (ToastUtil.compare(pageWidth, 0) == 0) {
+                pageWidth = evenPageWidth();
+            }
+            // The bar is as wide as its slot, or paddedLineWidth wide when showPadding is set. It
+            // is centered in the slot, and lineOffset is then trimmed from both of its ends.
+            float barWidth = showPadding ? paddedLineWidth : pageWidth;
+            float slotLeft = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
+            float left = slotLeft + lineOffset + (pageWidth - barWidth) / 2;
+            float right = left + barWidth - lineOffset * 2;
+            // The bar fills the strip's full height inside its vertical padding.
+            canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), mPaint);
+        }
+
+        /**
+         * Width of one slot when the strip is split evenly by title count, which must not be 0.
+         */
+        private float evenPageWidth() {
+            // Integer division drops the leftover pixels after splitting among titles,
+            // e.g. 1000 / 3 gives 333.
+            return (getWidth() - getPaddingLeft() - getPaddingRight()) / tabTitles.length;
+        }
+
+        /**
+         * Goes back to an even split of the current view width and redraws; a rebuild of the tabs
+         * starts from this.
+         */
+        private void resetPageWidth() {
+            pageWidth = evenPageWidth();
+            invalidate();
+        }
+
+        /**
+         * Sets the slot width explicitly; addTab's animation calls this on each frame while a new
+         * tab grows. A width of 0, e.g. from a row that has not been measured yet, falls back to
+         * the even split.
+         */
+        public void setPageWidth(float width) {
+            if (PatchProxy.isSupport(new Object[]{new Float(width)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{float.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{new Float(width)}, this, changeQuickRedirect, false, "", new Class[]{float.class}, void.class);
+                return;
+            }
+            if (ToastUtil.compare(width, 0) == 0) {
+                resetPageWidth();
+                return;
+            }
+            pageWidth = width;
             invalidate();
         }
 
